When a test waits for text on the canvas with `shows` and it never appears, the failure says only "timed out" and the game state. It does not say which strings were expected or what the screen actually drew, so every such failure needs a debugging session. The failure should report both.

`shows` repaints the canvas through the recording `Graphics` until one paint draws all the expected strings in order. It leaves the rest to `waitFor`, whose `AssertionError` carries "timed out" and, if a `Pinball` is running, its `state` and `subState`. That suits the state-based waits like `awaitTitle` or `newGame`. For `shows`, though, the interesting facts are the expected strings and the last recorded screen. The last screen lives only inside the lambda and is lost when the error is thrown. Take a dialog check like `shows("Continue", "previous", "game?", "Continue", "New game")`. If the dialog text changes or the dialog never opens, the test can only report something like "timed out in state 20/100".

I keep `waitFor` as it is, because its callers all pass a bare condition and its message is already right for them. Adding a description parameter to `waitFor` would not help: the useful detail is the last screen, which is only known after the final poll. Instead, `shows` keeps the most recent `screen()` result in a one-element array the lambda can write to. It catches the `AssertionError` from `waitFor` and throws a new one. The new message starts with the original text and adds the expected strings and the last drawn list. `Arrays.asList` gives a readable rendering of the varargs array, so `java.util.Arrays` has to be imported. `Vector.toString` already prints its elements.

Take `shows("Continue", "New game")` while the screen keeps drawing `image:3` and then "Pause" in state 20/100. Today the failure reads "timed out in state 20/100". With the change it reads "timed out in state 20/100 waiting for [Continue, New game], screen drew [image:3, Pause]". When the strings do appear, nothing changes: the condition returns true and no exception is caught.

`waitFor` always evaluates the condition at least once before it can time out, so the stored screen is set whenever the `AssertionError` arrives. If `screen()` itself throws, that exception is not an `AssertionError` and passes through unchanged. Callers still get an `AssertionError` on timeout, only with a longer message, so existing tests that use `shows` keep behaving the same.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -147,18 +148,27 @@
         return g.drawn;
     }
 
-    /** Waits until one paint draws all these, in this order. */
+    /**
+     * Waits until one paint draws all these, in this order; on a timeout, the failure names the
+     * expected strings and what the last paint drew.
+     */
     void shows(String... expected) throws Exception {
-        waitFor(() -> {
-            Vector drawn = screen();
-            int at = 0;
-            for (int i = 0; i < drawn.size() && at < expected.length; i++) {
-                if (drawn.elementAt(i).equals(expected[at])) {
-                    at++;
+        Vector[] last = new Vector[1];
+        try {
+            waitFor(() -> {
+                Vector drawn = last[0] = screen();
+                int at = 0;
+                for (int i = 0; i < drawn.size() && at < expected.length; i++) {
+                    if (drawn.elementAt(i).equals(expected[at])) {
+                        at++;
+                    }
                 }
-            }
-            return at == expected.length;
-        });
+                return at == expected.length;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " waiting for " + Arrays.asList(expected)
+                + ", screen drew " + last[0]);
+        }
     }
 
     /** A Graphics that records what is drawn on it. */
